On the profile page a typed nickname reaches the server only through the keyboard's Send key. The OK button does nothing when tapped, and leaving by either back route silently drops the text. Coming back to the page, or a failed sex, birthday or avatar update, also wipes it, and a nickname already sent reverts to the old one on return.

Make OK save like Send. On leaving with an unsent nickname, ask whether to save: saving closes the page only once accepted, declining leaves, dismissing stays. Unsent text should survive the other cases, and a sent nickname should stay displayed.

The nickname is the odd one out on this page. It is free text that has to be submitted on purpose, and the only route I find is the editor action listener, which reacts to IME_ACTION_SEND and nothing else. Someone who types a name, hides the keyboard and goes back has every reason to think the name is saved, and it is not. The header back button calls finish() directly, so there is no warning either.

The OK button makes this worse. R.id.text_btn_ok is in the list given to @OnClick, so taps on it arrive in onClick, but the switch has no branch for it and the tap falls through without effect. The smallest sensible meaning for it is the one the Send key already has, so both should go through the same code, with the same offline check and the same emoji check.

There is a second way to lose the text. onResume calls refreshProfile, which runs etext_name.setText(nickname) unconditionally. Suppose the stored nickname is 小鱼 and the user has typed 大鱼 without sending it. Any trip that pauses the activity, probably including the permission request or photo picker, ends with the box reading 小鱼 again. Under the new lines the box is redrawn only when nothing is unsent, so it still reads 大鱼.

The same example shows a related fault after a successful send. The listener puts 大鱼 into the request but never touches the nickname field, which only the error path of updateProfile reassigns. So the server has accepted 大鱼, yet the next resume draws 小鱼. If I am going to decide what counts as unsent by comparing with what the page holds, that stale field has to be put right, otherwise an accepted name would look like a pending one.

To tell pending text from settled text I need a reference value. Comparing the box directly with nickname is tempting, but the field may be null, and the input could carry a length limit in its layout that shortens a long stored name. Either would make an untouched box look modified. Instead I remember what the box actually contains right after it is filled, trimmed, in shownNickname, and compare the trimmed current text with that. A difference of leading or trailing spaces alone is not worth a question, since Send trims them anyway.

shownNickname starts as null and hasUnsentNickname returns false in that state. That matters on the first resume: the box has not been filled yet, so refreshProfile must draw the stored nickname exactly as it does now. It also means that a back press arriving before anything is drawn cannot raise a question about an empty box.

When a nickname is sent, I set both nickname and shownNickname to the trimmed text before the server answers. The comment on the fields says birthday is already overwritten by the date picker, with the error path restoring it, so this follows a habit the page has. The alternative is to wait for onSuccess, but then somebody who presses Send and immediately goes back would be asked about text that is already on its way, and a resume in that interval would put the old name back.

Leaving has two entrances, the header button and the system back key, and they should ask the same question. I keep finish() for the header button and super.onBackPressed() for the system key when nothing is unsent, instead of routing one through the other. BaseActivity might do something of its own on back, and I would rather not change what either route does in the ordinary case. Both check hasUnsentNickname first and call the same dialog method.

The dialog needs three outcomes. Declining calls finish(), which is what leaving does today. Dismissing it, by touching outside or pressing back, does nothing, so the user returns to the page with the text intact. Saving goes through submitNickname, and here the timing matters: if the page closed straight after sending, a rejection would arrive when there is no longer a page to show the old name on. So the page closes from onSuccess, after the age group has been stored.

That requires updateProfile to know whether it should close the page. I considered a boolean field on the activity, but several requests can be in flight at once, and a sex change that succeeds could then consume a flag meant for the nickname. A parameter ties the decision to the one request it belongs to. The one-argument form stays and passes false, so the other callers inside the class carry on as before. The parameters are final because the anonymous DataCallback captures them.

The offline and emoji checks apply to the dialog's save too. If the device is offline, submitNickname shows the same toast as the Send key does and returns without touching any field, so the page remains open and the text is still regarded as unsent. The same goes for a name containing emoji. Pressing back again then asks again, which is right, because nothing has been saved.

The error path needs one distinction. Today a failure of any update sets the box to the stored nickname, so a rejected sex choice would throw away 大鱼 although that request had nothing to do with the name. I look at whether newInfo contains the nickname key. If it does, the stored name is drawn again, as now; if it does not, the box is redrawn only when nothing is pending. The nickname and birthday fields are still reloaded from AppPreferences in both cases, and a save from the dialog that fails leaves the page open with the stored name.

The layout class that binds this activity assigns the views and calls onClick, and a fragment opens the page with an Intent; neither needs anything different. The listener keeps its contract as well: IME_ACTION_SEND is consumed whether or not a request goes out, and other actions return false. An empty box still counts as a nickname for Send, and I leave that rule alone, so clearing the name and then leaving raises the question just as any other difference does.

A test should pin down the cases where the page could lose text or ask needlessly. With 小鱼 stored and 大鱼 typed, a resume keeps 大鱼, a failed sex_id update keeps it, and both back routes show the question. After sending 大鱼, a resume shows 大鱼 and back closes at once. Saving from the dialog closes on success and stays open on error, with 小鱼 back in the box. With an untouched box, neither back route asks anything. Tapping OK should produce the same one-entry map as Send does.

@@ -3,15 +3,18 @@
  * version line. The profile fields are read from AppPreferences when the instance is constructed,
  * and onResume copies them into the views through refreshProfile. Each edit becomes a one-entry
  * map sent through updateProfile: an uploaded avatar's file_url, a nickname sent from the
- * keyboard, a sex choice, or a picked birthday. On success updateProfile stores an age group
- * derived from the birthday field, and on error it redraws the views from AppPreferences. The
+ * keyboard, the OK button or the question asked on leaving, a sex choice, or a picked birthday.
+ * On success updateProfile stores an age group derived from the birthday field, and on error it
+ * redraws the views from AppPreferences, keeping a typed nickname that was not sent yet. The
  * annotated fields and the onClick handler are wired up by PersonDetailActivity_ViewBinding.
  */
 package com.evrolia.gxdd.huhu.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,13 +86,17 @@
 
     /**
      * These are read once, at construction. Later, birthday is overwritten by the date picker and
-     * by the error path of updateProfile, and nickname only by that error path. Nothing reassigns
-     * avatarUrl or sex, so refreshProfile keeps showing their construction-time values.
+     * by the error path of updateProfile, and nickname by submitNickname and that same error path.
+     * Nothing reassigns avatarUrl or sex, so refreshProfile keeps showing their construction-time
+     * values.
      */
     public String avatarUrl = AppPreferences.getIcon();
     public String nickname = AppPreferences.getNickname();
     public String sex = AppPreferences.getSexId();
     public String birthday = AppPreferences.getBirthday();
+
+    // The trimmed nickname last drawn into etext_name or sent from it; null until the first draw.
+    private String shownNickname = null;
 
     /***************************************************************************/
 
@@ -130,8 +137,18 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws from the in-memory fields on every resume; AppPreferences is not re-read here.
+        // Redraws from the in-memory fields on every resume, except for an unsent nickname;
+        // AppPreferences is not re-read here.
         refreshProfile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNickname()) {
+            askToSaveNickname();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /***************************************************************************/
@@ -143,7 +160,16 @@
 
             case R.id.header_back:
 
-                finish();
+                if (hasUnsentNickname()) {
+                    askToSaveNickname();
+                } else {
+                    finish();
+                }
+                break;
+
+            case R.id.text_btn_ok:
+
+                submitNickname(false);
                 break;
 
             case R.id.rl_header_pic:
@@ -205,8 +231,10 @@
                 .bitmapTransform(new CircleCrop(PersonDetailActivity.this))
                 .into(img_pic);
 
-        // 显示昵称
-        etext_name.setText(nickname);
+        // 显示昵称，未提交的输入保留不变
+        if (!hasUnsentNickname()) {
+            showNickname();
+        }
 
         // 显示性别
         if (!sex.equals("0")) {
@@ -416,25 +444,71 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-                    // 没网络
-                    if (NetworkUtils.getNetworkType(BaseApp.context) == -1) {
-                        ToastUtils.showShort(BaseApp.context, BaseApp.NetWorkStateNo);
-                    } else {
-                        // 包含特殊字符
-                        if (FormatUtils.containsEmoji(etext_name.getText().toString().trim())) {
-                            ToastUtils.showShort(BaseApp.context, "昵称不可包含特殊字符！");
-                        } else {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("nickname", etext_name.getText().toString().trim());
-                            updateProfile(params);
-                        }
-                    }
+                    submitNickname(false);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void showNickname() {
+        etext_name.setText(nickname);
+        shownNickname = etext_name.getText().toString().trim();
+    }
+
+    private boolean hasUnsentNickname() {
+        return shownNickname != null && !shownNickname.equals(etext_name.getText().toString().trim());
+    }
+
+    /**
+     * 提交输入框中的昵称
+     *
+     * @param leaveOnSuccess 更新成功后是否关闭页面
+     */
+    private void submitNickname(boolean leaveOnSuccess) {
+
+        // 没网络
+        if (NetworkUtils.getNetworkType(BaseApp.context) == -1) {
+            ToastUtils.showShort(BaseApp.context, BaseApp.NetWorkStateNo);
+            return;
+        }
+
+        // 包含特殊字符
+        String typedName = etext_name.getText().toString().trim();
+        if (FormatUtils.containsEmoji(typedName)) {
+            ToastUtils.showShort(BaseApp.context, "昵称不可包含特殊字符！");
+            return;
+        }
+
+        // Both change before the server answers; the error path of updateProfile restores them.
+        nickname = typedName;
+        shownNickname = typedName;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("nickname", typedName);
+        updateProfile(params, leaveOnSuccess);
+    }
+
+    /**
+     * 离开前询问是否保存未提交的昵称，取消对话框则留在本页
+     */
+    private void askToSaveNickname() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -457,6 +531,10 @@
      * @param newInfo
      */
     private void updateProfile(Map<String, String> newInfo) {
+        updateProfile(newInfo, false);
+    }
+
+    private void updateProfile(final Map<String, String> newInfo, final boolean leaveOnSuccess) {
 
         // A new UserService is created for every update, and each request carries only the keys in
         // newInfo.
@@ -480,14 +558,21 @@
                 } else {
                     AppPreferences.setAgeId("2");
                 }
+
+                if (leaveOnSuccess) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(String error) {
-                // UserService has shown the message; the saved profile is shown again.
+                // UserService has shown the message; the saved profile is shown again. An unsent
+                // nickname stays in the box when the failed update was about something else.
                 nickname = AppPreferences.getNickname();
                 birthday = AppPreferences.getBirthday();
-                etext_name.setText(nickname);
+                if (newInfo.containsKey("nickname") || !hasUnsentNickname()) {
+                    showNickname();
+                }
                 text_birthday.setText(birthday);
                 String savedSex = AppPreferences.getSexId();
                 // For a saved sex of "1" only the boy tick shows, for "0" neither shows, and any
